ResponseAdapterFactoryProvider can build a NetworkResponseAdapterFactory from only one pair of registrations: the NetworkErrorApiHandler registered without a qualifier, and the String registered under one fixed qualifier name. An application that needs a second adapter factory, with a different String or a different error handler, has to write its own provider and repeat the construction.

Code that registers definitions should be able to ask for a provider that uses other qualifier names for the String, the handler or both. A name that is not given keeps today's lookup. INSTANCE must keep working exactly as it does now.

The provider makes two lookups in the scope and passes the results to the NetworkResponseAdapterFactory constructor. The handler lookup passes null as its qualifier. The String lookup passes a qualifier that hasParentSessionId builds from the name that decode writes into decoded[0]. Neither lookup takes anything from the caller that could change which registration is used, and the private constructor has no parameters. Every instance of this class therefore asks the scope for the same two things.

That is enough while the program needs a single adapter factory. Today ServiceRegistrar and SpecFactory both take ResponseAdapterFactoryProvider.INSTANCE, so they get the same lookups. Once a module needs another factory with a different String, the only route is to copy this class. The copy would bring along the counter arithmetic around the lookups, which has nothing to do with which String is wanted.

The two qualifier names belong on the provider itself, as two nullable constructor properties that default to null. They are a decision made at registration time, and a provider is what gets registered. The other candidate is the parameters argument, which provideFactory accepts but which plays no part in either lookup. Using it would move the choice to whoever resolves the factory, so every resolving call would have to know the names. It would also depend on how dispatchKeyShortcutEvent exposes its contents, which I would have to check first.

The constructor stays private, and a companion function named forQualifiers becomes the way to get a configured provider. It takes valueQualifierName and handlerQualifierName, both optional. Since both are of type String?, swapping them by position would compile, so callers should pass them as named arguments. When both are null the function returns INSTANCE, because a second object with no names would behave the same and only add an allocation. Otherwise each call creates a new provider that holds its own names.

For the handler, I turn handlerQualifierName into a qualifier with hasParentSessionId only when it is not null, and pass the result as the second argument of setIconSize. With no name the argument is still null, so the lookup is the present one. The existing comment says that the handler comes from NetworkErrorHandlerProvider and that each adapter factory gets its own. That holds only for the unqualified registration. Under a name, the definition registered there decides whether the handler is shared, so the comment has to say so.

For the String, the name from decode becomes the fallback and valueQualifierName wins when it is set. I could skip decode when a name is supplied, but I prefer to leave that call where it is. The header comment says that the static counters are updated on every call and that their parity decides whether a call throws. If configured providers skipped decode, its counters would advance on some calls and not on others, and that would be one more thing to reason about. The price is a decoded name that goes unused for such a provider.

Take INSTANCE on the first call, where callFlag is 1. Under the present lines callCount becomes 122, the handler is requested with a null qualifier, and the String is requested under the fixed name. Under the new lines the counter step is the same, handlerQualifierName is null so handlerQualifier is null, and valueQualifierName is null so qualifierName is the fixed name. The scope receives the same two requests in the same order, handler first.

Now take a provider from forQualifiers(valueQualifierName = "partner"). The present code has no way to express this, because provideFactory always uses the decoded name. With the new lines the handler is still requested without a qualifier, while the String is requested under "partner". With handlerQualifierName = "quiet" alone it is the reverse: the handler is requested under "quiet" and the String keeps the fixed name.

A misspelled name does not fail when the provider is created, because the scope is only consulted on invocation. It then fails to match, just as a wrong fixed name would. An empty name is not null, so it is passed through as a real name and does not fall back to the default lookup. I leave it that way, since only null means that nothing was chosen. The header comment and the class documentation also describe a single fixed pair of lookups, so both need to mention the optional names.

A test should use a scope with two Strings and two handlers registered under different qualifiers. It should pin down that INSTANCE still requests the unqualified handler and the fixed String, that each name changes only its own lookup, and that both can be set together. It should also check that forQualifiers() returns the same object as INSTANCE. Alternating calls between INSTANCE and a configured provider is worth covering too, because the counters are shared by all instances and no such sequence should throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the NetworkResponseAdapterFactory that ServiceRegistrar registers with Kind.Factory.
- * provideFactory takes a NetworkErrorApiHandler from the scope. It then decodes a qualifier name,
- * turns it into a qualifier with hasParentSessionId, and fetches the String registered under that
- * qualifier. Finally it passes both values to the factory's constructor. decode follows the same
+ * provideFactory takes a NetworkErrorApiHandler from the scope, without a qualifier unless the
+ * provider has a handler qualifier name. It then decodes the fixed qualifier name, prefers the
+ * provider's own value qualifier name if there is one, turns the chosen name into a qualifier with
+ * hasParentSessionId, and fetches the String registered under that qualifier. Finally it passes
+ * both values to the factory's constructor. decode follows the same
  * two-pass scheme as ReflectiveStringLookup and shares its methodCache keys, but uses its own
  * cipherKey and counters. The static counters are updated on every call, and their parity decides
  * whether a call throws.
@@ -32,8 +34,15 @@
  *
  * Obtiene del scope el NetworkErrorApiHandler y el String calificado que necesita la instancia de
  * NetworkResponseAdapterFactory.
+ *
+ * valueQualifierName es el nombre del calificador con el que se busca el String; si es null, se usa
+ * el nombre fijo que produce decode. handlerQualifierName es el nombre del calificador con el que
+ * se busca el NetworkErrorApiHandler; si es null, se busca sin calificador.
  */
-internal class ResponseAdapterFactoryProvider private constructor() : Lambda<NetworkResponseAdapterFactory>(2),
+internal class ResponseAdapterFactoryProvider private constructor(
+    private val valueQualifierName: String? = null,
+    private val handlerQualifierName: String? = null
+) : Lambda<NetworkResponseAdapterFactory>(2),
     Function2<setStrokeCap, dispatchKeyShortcutEvent, NetworkResponseAdapterFactory> {
 
     override fun invoke(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): NetworkResponseAdapterFactory {
@@ -55,19 +64,24 @@
         // 128 = 122.
         val step = callFlag + 121
         callCount = step % 128
-        // The handler comes from NetworkErrorHandlerProvider. It is registered as a factory, so
-        // each adapter factory built here gets its own handler.
-        val networkErrorHandler = scope.setIconSize<NetworkErrorApiHandler>(NetworkErrorApiHandler::class, null, null)
+        // Without a handler qualifier name, the handler comes from NetworkErrorHandlerProvider. It
+        // is registered as a factory, so each adapter factory built here gets its own handler. With
+        // a name, the definition registered under that name decides whether the handler is shared.
+        val handlerQualifier = handlerQualifierName?.let { hasParentSessionId(it) }
+        val networkErrorHandler =
+            scope.setIconSize<NetworkErrorApiHandler>(NetworkErrorApiHandler::class, handlerQualifier, null)
         // View.MeasureSpec.getSize(0) returns 0, so the seed passed to decode is 19949.
         val seed = View.MeasureSpec.getSize(0) + 19949
         val data = charArrayOf()
         val decoded = arrayOfNulls<Any>(1)
         decode(seed, data, decoded)
-        // The decoded name is interned and then wrapped by hasParentSessionId into the qualifier
-        // used for the String lookup.
-        val qualifierName = (decoded[0] as String).intern()
+        // The decoded name is interned and serves as the fixed name. The provider's own name takes
+        // its place if there is one. decode runs in both cases, so its counters advance on every
+        // call. hasParentSessionId wraps the chosen name into the qualifier for the String lookup.
+        val fixedName = (decoded[0] as String).intern()
+        val qualifierName = valueQualifierName ?: fixedName
         val qualifier = hasParentSessionId(qualifierName)
-        // The lookup fails to match if the decoded name differs from the qualifier name under
+        // The lookup fails to match if the chosen name differs from the qualifier name under
         // which the String was registered.
         val value = scope.setIconSize<String>(String::class, qualifier, null)
         val factory = NetworkResponseAdapterFactory(networkErrorHandler, value)
@@ -102,6 +116,10 @@
         private var callCount = 0
         private var callFlag = 1
 
+        /**
+         * The provider without qualifier names of its own. It looks up the unqualified handler and
+         * the String under the fixed name.
+         */
         @JvmField
         val INSTANCE: ResponseAdapterFactoryProvider
 
@@ -117,6 +135,24 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a provider that builds its factories from other registrations.
+         * valueQualifierName selects the String, and handlerQualifierName selects the
+         * NetworkErrorApiHandler. A name left null keeps the lookup that INSTANCE makes for that
+         * value, so with both null the result is INSTANCE itself.
+         *
+         * The names are only looked up in the scope when the provider is invoked.
+         */
+        fun forQualifiers(
+            valueQualifierName: String? = null,
+            handlerQualifierName: String? = null
+        ): ResponseAdapterFactoryProvider {
+            if (valueQualifierName == null && handlerQualifierName == null) {
+                return INSTANCE
+            }
+            return ResponseAdapterFactoryProvider(valueQualifierName, handlerQualifierName)
         }
 
         internal fun initCipherKey() {
